Switching a linked sign-in account off runs in two stages: a disconnect, then an unbind request whose updates are collected. A failed disconnect ends loading and is logged. If the unbind updates end with an exception instead, nothing in this use case responds: isLoading is not cleared and the error is not logged, so the authorization screen can be left loading after the account is already disconnected. An exception from those updates should be treated exactly like a failed disconnect. Successful unbinds, and exceptions thrown while an update is being processed, should behave as they do now.

The switch-off path has two points where it can fail, and only the first is covered. When viewModel.stateStore.disconnect(account) returns a failure, the onFailure lambda sets isLoading to false, calls viewModel.logError() and passes the error to AppLogger. When the disconnect succeeds, the onSuccess lambda builds an ExternalAuthData request, calls execute, and chains two onEach steps before collectFlow. Those steps only see values. If the updates flow throws, neither step runs for that exception, and it travels straight into collectFlow.

What collectFlow does with an exception still has to be checked, but it is a general helper called on a flow, so it probably knows nothing about this screen's loading state. The surrounding onFailure lambda cannot help either, because fold only passes it the failure held in the disconnect result. The moment is also an awkward one: the credential store is already disconnected while the provider may still be bound, so this is the failure that most needs to be recorded.

The fitting tool is the catch operator from the flow package that already supplies onEach. A try block around the chain would be weaker, since collectFlow probably launches the collection in the view model's scope and returns, so a later exception would be thrown outside the block. catch belongs to the flow itself and works wherever the collection runs. It also leaves cancellation of the collecting coroutine alone, so leaving the screen in the middle of a request is not reported as a failed unbind.

The position of catch in the chain matters. I put it directly on the updates, ahead of GoogleDisableResultHandler and GoogleDisableCompletion, because it only intercepts exceptions from upstream. An exception thrown by either of those two is a fault in our own processing, and it continues to the collector as it does today. Placing catch at the end of the chain would report such faults as failed requests. After catching, the flow completes without emitting a replacement value, so the completion step does not run for the exception.

Both failures then need the same three actions in the same order, so I move them into one private function that the onFailure lambda and the catch step share. With the catch step added to it, the onSuccess lambda would become hard to read inside the fold, so the unbind gets its own private function too. I mark both functions suspend because their bodies run in suspending contexts today, and this keeps every call in them valid whether or not it suspends. The opening comment, which speaks of either failure clearing isLoading, has to name the third case as well.

Take a switch-off with isLoading true where the disconnect succeeds and the updates throw an IOException. Under the present lines this use case leaves isLoading at true, does not call logError, and gives AppLogger nothing. Under the new lines isLoading becomes false, logError is called once, and AppLogger receives that IOException. Now take a disconnect that fails with an IllegalStateException: before and after, isLoading becomes false, logError is called once, AppLogger gets the exception, and no unbind request is sent. The view model starts this class with run() inside launchBlock, and that call needs no change.

Tests should pin down a flow that throws at once and one that emits an update before throwing. In the second case the emitted update must still pass through both steps before the failure is handled. A third test should make the disable handler throw and check that the failure function is not used. One gap remains: if execute itself throws before returning a flow, the exception still leaves run() as it does now. I leave that alone, because catching it would mean deferring the request until collection, which changes when it is sent.

@@ -2,11 +2,13 @@
  * Switches a linked sign-in account on or off for the authorization screen. When switched on, it
  * connects the credential store and submits the returned id token with
  * AlternativeAuth.Default(true). When switched off, it disconnects, then runs an unbind request
- * for the provider of Default(false) and collects its updates in the view model's scope. Either
- * failure clears isLoading in uiState.
+ * for the provider of Default(false) and collects its updates in the view model's scope. A failed
+ * connect, a failed disconnect and an exception from the unbind updates each clear isLoading in
+ * uiState.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
 import android.content.Context
@@ -43,23 +45,37 @@
             val result = viewModel.stateStore.disconnect(account)
             result.fold(
                 onSuccess = {
-                    val method = AlternativeAuth.Default(false)
-                    val request = ExternalAuthData(provider = method.provider)
-                    val updates = viewModel.scopeProvider.execute(request, viewModel.viewModelScope)
-                    val handled = updates.onEach { GoogleDisableResultHandler(viewModel).handle(it) }
-                    with(viewModel) { handled.onEach { GoogleDisableCompletion(viewModel).handle(it) }.collectFlow() }
+                    unbindProvider()
                 },
                 onFailure = { error: Throwable ->
-                    state.update {
-                        // Loading is cleared first; unlike the connect path, every disconnect
-                        // failure is logged, both through logError and through AppLogger.
-                        it.copy(isLoading = false)
-                    }
-                    viewModel.logError()
-                    AppLogger.error(error)
+                    finishFailedSwitchOff(error)
                 }
             )
         }
     }
 
+    private suspend fun unbindProvider() {
+        val method = AlternativeAuth.Default(false)
+        val request = ExternalAuthData(provider = method.provider)
+        val updates = viewModel.scopeProvider.execute(request, viewModel.viewModelScope)
+        // Only exceptions from the updates themselves are caught; one thrown by the disable
+        // handler or the completion step still reaches the collector.
+        val handled = updates
+            .catch { error -> finishFailedSwitchOff(error) }
+            .onEach { GoogleDisableResultHandler(viewModel).handle(it) }
+        with(viewModel) {
+            handled.onEach { GoogleDisableCompletion(viewModel).handle(it) }.collectFlow()
+        }
+    }
+
+    // Shared by a failed disconnect and a failed unbind. Loading is cleared first; unlike the
+    // connect path, every failure is logged, both through logError and through AppLogger.
+    private suspend fun finishFailedSwitchOff(error: Throwable) {
+        viewModel.uiState.update {
+            it.copy(isLoading = false)
+        }
+        viewModel.logError()
+        AppLogger.error(error)
+    }
+
 }
